The start command always lays the window out and saves the PNG at 720 by 1280 pixels. The same number pair is written out in several places, so anyone who wants to check the monitor or main screen on a taller or wider phone has to change the runner by hand. I want the window size to be something I can choose when starting a screen, the way the screen and the readings file already are. When no size is given, the result should stay exactly 720 by 1280. A malformed or absurd size should stop the run with a clear message before any screen is built.

Today the runner reads two system properties, screen and readings. The window size is not configurable. The decor view is measured with two EXACTLY specs of 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is created at 720 by 1280 in ARGB_8888. The literals appear three times, and both the file header and the class javadoc describe that fixed size. Checking how AccelerometerMonitorActivity or MainActivity looks at another resolution means touching every one of those places and keeping them consistent. If the measure and the bitmap disagree, the drawing is cropped or padded without any complaint.

The fix follows the pattern the runner already uses: one more system property, read next to screen. I call it size and accept WIDTHxHEIGHT, for example -Dsize=1080x1920. The user types this name on the command line, so the header comment and the class javadoc both have to mention it. Both comments currently state 720 by 1280 as the only size, and that stops being true.

I considered two separate properties, width and height. A single value is better. It matches how screen sizes are usually written. It keeps the command line short. It also rules out giving one side and forgetting the other, which would otherwise need its own default rule. The separator is matched as x or X so that either case works. Each part is trimmed, so a quoted value like "1080 x 1920" still parses.

The defaults move into constants, DEFAULT_WIDTH at 720 and DEFAULT_HEIGHT at 1280, beside STEP_NS. When the property is absent or blank, the runner uses exactly those values. So running with only -Dscreen=monitor and -Dreadings gives the same measure specs, the same layout rectangle and the same 720 by 1280 bitmap as now. The output name stays target/screen-NAME.png and the "Screen saved:" line is unchanged. Nothing that calls the runner without the new property notices any difference.

I parse the size at the top of start, right after screen is read and before the sensor is registered or any activity is built. The reason is failure timing. Building the activity and, for the monitor screen, clicking through the dialog are the expensive steps. A typo in -Dsize should not surface only after all readings have been replayed. Reading it first means a bad value ends the run immediately.

Validation has three cases. A value without exactly two parts fails with "size must be WIDTHxHEIGHT, got: " plus the raw text. That covers "1080", "1080x" (split drops the trailing empty part, leaving one part) and "1x2x3". A part that is not an integer, such as "x1920" with its empty first part or "wide x tall", makes Integer.parseInt throw NumberFormatException. I wrap it in an IllegalArgumentException with the same message and keep the cause. Finally, each side must lie between 1 and MAX_SIDE, which I set to 4096.

The lower bound matters because a zero-sized bitmap cannot be created. The upper bound exists because ARGB_8888 takes four bytes per pixel. A 4096 by 4096 window already needs 64 MB. A mistyped extra digit, such as 10800 by 19200, would ask for far more memory than a screenshot is worth. I state the cap in a comment next to the constant so the limit does not look arbitrary.

At the drawing end, width and height replace the three pairs of literals in one place: the two makeMeasureSpec calls, the layout call and createBitmap. With one source for all three, the measured view and the bitmap can no longer disagree. The comment there says the view is laid out at "a fixed size", which would now be false. I change it to say it is laid out at the chosen size.

The size only affects measure, layout and the bitmap. It does not touch the configuration or resource qualifiers that Robolectric uses when inflating the activity. The layouts are therefore probably still inflated with the default configuration and then stretched to the requested box. For a larger portrait phone this is what I want. I am careful not to promise landscape in the documentation, because a wide size does not change the orientation the activity sees.

Two examples show the behaviour. With -Dsize=1080x1920, parseSize returns {1080, 1920}. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920, and the PNG is 1080 by 1920 pixels. Before this change, the same command ignored the property and wrote a 720 by 1280 image. With -Dsize=1080, the parts array has one element. The run throws IllegalArgumentException with "size must be WIDTHxHEIGHT, got: 1080" before the activity is built, and no PNG is written. Before the change, that command would also have produced a 720 by 1280 image, which hides the mistake.

A check of this runner should pin down a few things. Without the property, the bitmap is still 720 by 1280. With 1080x1920 and with 1080X1920, the saved image has those dimensions. "0x1280", "5000x1280", "1080" and "x1920" each fail before any activity starts. Everything else in the method stays as it is: the readings loop, the timestamp stepping, the looper idle and the output path.

@@ -1,8 +1,8 @@
 /*
  * Registers an accelerometer with the shadow sensor manager, builds the chosen screen, replays the
- * readings file as sensor events, then lays the window out at 720 by 1280 pixels and writes it as
- * a PNG. The monitor screen opens with a dialog that is accepted by its positive button before any
- * reading is sent.
+ * readings file as sensor events, then lays the window out at 720 by 1280 pixels, or at the size
+ * given by -Dsize=WIDTHxHEIGHT, and writes it as a PNG. The monitor screen opens with a dialog that
+ * is accepted by its positive button before any reading is sent.
  */
 package com.milanor.vibration.monitoring;
 
@@ -39,16 +39,26 @@
  * The README's start command, not a test: starts one screen under Robolectric as the launcher does
  * (-Dscreen=monitor for AccelerometerMonitorActivity, -Dscreen=main for MainActivity), feeds the
  * accelerometer the readings of -Dreadings (x y z per line, 20 ms apart) and saves the screen as
- * target/screen-NAME.png.
+ * target/screen-NAME.png. The window is 720 by 1280 pixels unless -Dsize gives another size, such
+ * as -Dsize=1080x1920; only the layout and the image follow the size, not the device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 	private static final long STEP_NS = 20000000L;
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
+	// Each ARGB_8888 pixel takes four bytes, so a side is capped to keep a mistyped size from
+	// asking for a huge bitmap.
+	private static final int MAX_SIDE = 4096;
 
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "monitor");
+		// The size is read first so that a malformed -Dsize ends the run before any screen is built.
+		int[] size = parseSize(System.getProperty("size"));
+		int width = size[0];
+		int height = size[1];
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Activity.SENSOR_SERVICE);
 		// MainActivity looks up the default accelerometer in onCreate, so the sensor has to exist
@@ -83,12 +93,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// There is no real display, so the decor view is measured and laid out at a fixed size
-		// before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// There is no real display, so the decor view is measured and laid out at the chosen size
+		// before draw, and the bitmap has the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, because FileOutputStream does not create parent
 		// directories.
@@ -98,4 +108,31 @@
 		}
 		System.out.println("Screen saved: " + png);
 	}
+
+	/**
+	 * Reads WIDTHxHEIGHT, for example 1080x1920; the x may be upper or lower case. Without the
+	 * property the default size is used. Anything else, including a zero side or a side above
+	 * MAX_SIDE, throws IllegalArgumentException.
+	 */
+	private static int[] parseSize(String size) {
+		if (size == null || size.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size, e);
+		}
+		if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+			throw new IllegalArgumentException("size sides must be between 1 and " + MAX_SIDE + ", got: " + size);
+		}
+		return new int[] { width, height };
+	}
 }
